RoundCornerFrameLayout takes its shape only from XML. A layout created in code is stuck with a 12 pixel radius and no corner holes, and no layout can change shape once inflated. The holes also always share the rounding radius, so a ticket-like card with gentle rounding and larger notches is impossible.

Let callers read and change the shape at runtime, in pixels, through setCornerRadius, setHoleRadius, setHolePosition and matching getters, with the HOLE_ flags usable from outside. Changes should show immediately. Negative radii count as zero. Layouts configured only in XML must look as they do today.

The shape of this mask comes down to two fields, mHolePosition and mCornerRadius. The header says they are read once from XML in init, and that is the whole story: both are private, and so are the four HOLE_ flags that give mHolePosition its meaning. A screen that builds the layout in code gets the field defaults, which are no holes and a radius of 12. A screen that inflates it gets whatever the attributes said, for good.

The second limit is in the geometry. Every hole rectangle is built from mCornerRadius, and every hole uses the same cornerRadius array as the big rounded rectangle. The attribute is even called RoundCornerFrameLayoutHoleRadius, yet it drives the rounding too. So a card with small rounding and large notches cannot be described at all, neither in XML nor in code.

A concrete case helps. Take a view 200 by 100 with a radius of 12 and the right-bottom flag set. The hole path is a rounded rectangle from (188, 88) to (212, 112), a circle of radius 12 around the corner, and the outer mask is rounded by 12 as well. If I want the notch to be 20 while the rounding stays at 12, the present lines give me nothing to change: raising the attribute to 20 moves both. With a separate hole radius of 20, the same corner gets a rectangle from (180, 80) to (220, 120), while the outer path still uses 12.

I want a second radius field, mHoleRadius, and it has to start out equal to mCornerRadius so that nothing existing shifts. Its field initialiser copies the 12, and init copies the resolved dimension right after reading it. A layout with a dimension of 30 pixels in XML therefore begins with 30 for both, and its four circles have the same bounds and radii as before. Only a call to one of the new setters can make the two values diverge.

I consider adding a new XML attribute for the hole radius and decide against it here. The styleable is declared in resources, outside this class, and RoundCornerLinearLayout and RoundCornerRelativeLayout read that same RoundCornerFrameLayout styleable. An attribute added there would be accepted by those two layouts as well and probably do nothing in them. Runtime setters solve the problem inside this class, and an attribute can follow later if someone wants it for all three.

I also consider making setCornerRadius move both radii, since that is what the attribute does. But then the order of calls matters: setting the holes to 20 and then the corners to 8 would silently undo the first call. Two independent setters are easier to reason about, and a caller who wants them equal simply calls both. I say so in the Javadoc, because someone coming from the XML attribute could expect otherwise.

Redrawing needs some care. The paths depend on the view size and on the radii, and today only onSizeChanged triggers generateMaskPath. A setter that merely stores a radius would have no visible effect until the next resize, so both radius setters rebuild the paths with getWidth() and getHeight() and then call invalidate(). The hole flags are different: generateMaskPath builds all four hole paths regardless of which flags are set, and the flags only decide which of them are drawn. For setHolePosition, storing the value and invalidating is enough.

Calling a setter before the first layout pass is the normal case for a view built in code. The size is then 0 by 0, so the rebuild produces paths that are useless but harmless. When the view receives its real size, onSizeChanged runs generateMaskPath(w, h), which reads the fields as they stand by then and so picks up the values set earlier. I see no need for a special branch for the unlaid-out state.

For negative radii, I clamp to zero with Math.max. A negative hole radius would turn the rectangle inside out, with its left edge to the right of its right edge, and there is no sensible shape to draw for it. Zero does have a meaning in both places: square corners for the outer rectangle, and an empty circle that erases nothing for a hole. The clamp applies only to the setters; the value read from XML goes through untouched, as it does today.

Separate radii bring one geometric surprise that deserves a sentence in the documentation. The rounding already removes the area nearest the corner, and its arc passes at about 0.41 times the corner radius from the corner point. With a corner radius of 40, that distance is about 16.6, so a hole of radius 16 lies entirely inside what is already erased and cannot be seen. Once the hole radius is at least the corner radius, as it always is today, the notch swallows the rounding and the edge is clean. That is how circles and arcs meet, so I describe it instead of trying to correct it.

In generateMaskPath, the four hole blocks differ only in their centre: (0, 0), (w, 0), (0, h) and (w, h). Swapping the radius name in all of them would mean touching some sixteen coordinates by hand, which is an easy way to leave one corner on the wrong field. I prefer one small private helper that takes the path and the centre and does the reset, the rounded rectangle and the fill type. It keeps addRoundRect on a 2r square, only with the overload that takes a single pair of radii, so the outline remains the full circle it is now. The explanation of the square and circle trick moves to the helper.

The flags become public with their values unchanged at 1, 2, 4 and 8, so integers already used in XML keep their meaning. Their comment should point to setHolePosition, which is what an outside reader can actually call. The header also needs correcting: it claims the circle has the same radius as the rounding and that everything is read once from XML, and neither remains true. Three getters complete the set, so that a caller can, for instance, add one hole to those already present by OR-ing a flag into getHolePosition().

Tests should pin down the compatibility first: an inflated view with a given dimension reports that value from both radius getters, and a view built in code reports 12, 12 and no holes. Then, on a laid-out view drawn into a bitmap, setHoleRadius(20) with the right-bottom flag should clear a pixel about 15 in from that corner along the edge, while a corner without a hole keeps its rounding of 12. A setter called before layout should yield the same bitmap as one called after it, and setCornerRadius(-5) should read back as 0. Changing only the flags should be checked as well, since that path deliberately skips the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Rounds a FrameLayout's corners by masking. Each draw paints an opaque white offscreen layer,
  * then uses a CLEAR paint to erase everything outside a rounded rectangle of radius mCornerRadius.
- * It also erases a circle of the same radius centred on each corner whose bit is set in
- * mHolePosition. The mask paths depend on the view size, so onSizeChanged rebuilds them and onDraw
- * only replays them. Radius and hole bits are read once from XML in init.
+ * It also erases a circle of radius mHoleRadius centred on each corner whose bit is set in
+ * mHolePosition. The mask paths depend on the view size and the radii, so onSizeChanged and the
+ * radius setters rebuild them and onDraw only replays them. The initial shape is read from XML in
+ * init, where one dimension supplies both radii; the setters can change it afterwards.
  */
 package com.elnolin.round_corner_layout;
 
@@ -21,21 +22,23 @@
 /** 使用Xfermode叠加的方式实现圆角 */
 public class RoundCornerFrameLayout extends FrameLayout {
   /**
-   * Bit flags for mHolePosition, combined by OR; for example 5 (1 | 4) cuts holes at the left-top
+   * Bit flags for setHolePosition, combined by OR; for example 5 (1 | 4) cuts holes at the left-top
    * and left-bottom corners.
    */
-  private static final int HOLE_LEFT_TOP = 0x0001;
-  private static final int HOLE_RIGHT_TOP = 0x0001 << 1;
-  private static final int HOLE_LEFT_BOTTOM = 0x0001 << 2;
-  private static final int HOLE_RIGHT_BOTTOM = 0x0001 << 3;
+  public static final int HOLE_LEFT_TOP = 0x0001;
+  public static final int HOLE_RIGHT_TOP = 0x0001 << 1;
+  public static final int HOLE_LEFT_BOTTOM = 0x0001 << 2;
+  public static final int HOLE_RIGHT_BOTTOM = 0x0001 << 3;
 
   private Paint mPaint;
   private int mHolePosition;
   /**
-   * Used as is when no attributes are given; otherwise replaced by the XML dimension in pixels,
+   * Starts at 12 when no attributes are given; otherwise replaced by the XML dimension in pixels,
    * which also defaults to 12.
    */
   private int mCornerRadius = 12;
+  /** Starts equal to mCornerRadius, including a value from XML; only the setters separate them. */
+  private int mHoleRadius = mCornerRadius;
 
   private Path mLeftTopCornerPath = new Path();
   private Path mRightTopCornerPath = new Path();
@@ -70,6 +73,7 @@
       TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerFrameLayout);
       mHolePosition = attributes.getInt(R.styleable.RoundCornerFrameLayout_RoundCornerFrameLayoutHole, 0);
       mCornerRadius = attributes.getDimensionPixelSize(R.styleable.RoundCornerFrameLayout_RoundCornerFrameLayoutHoleRadius, 12);
+      mHoleRadius = mCornerRadius;
       attributes.recycle();
     }
   }
@@ -100,6 +104,45 @@
     canvas.restoreToCount(i);
   }
 
+  public int getCornerRadius() {
+    return mCornerRadius;
+  }
+
+  /**
+   * Sets the radius of the rounded corners in pixels; negative values count as 0. Unlike the XML
+   * attribute, this leaves the hole radius alone.
+   */
+  public void setCornerRadius(int cornerRadius) {
+    mCornerRadius = Math.max(0, cornerRadius);
+    generateMaskPath(getWidth(), getHeight());
+    invalidate();
+  }
+
+  public int getHoleRadius() {
+    return mHoleRadius;
+  }
+
+  /**
+   * Sets the radius of the corner holes in pixels; negative values count as 0. A hole much smaller
+   * than the corner radius disappears in the area the rounding already removes.
+   */
+  public void setHoleRadius(int holeRadius) {
+    mHoleRadius = Math.max(0, holeRadius);
+    generateMaskPath(getWidth(), getHeight());
+    invalidate();
+  }
+
+  public int getHolePosition() {
+    return mHolePosition;
+  }
+
+  /** Sets which corners have a hole, as HOLE_ flags combined by OR; 0 removes all holes. */
+  public void setHolePosition(int holePosition) {
+    mHolePosition = holePosition;
+    // The paths of all four holes always exist, so a redraw is enough.
+    invalidate();
+  }
+
   @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     generateMaskPath(w, h);
@@ -115,23 +158,18 @@
     mRoundCornerPath.addRoundRect(new RectF(0, 0, w, h), cornerRadius, Path.Direction.CW);
     mRoundCornerPath.setFillType(Path.FillType.INVERSE_WINDING);
 
-    mLeftTopCornerPath.reset();
+    generateHolePath(mLeftTopCornerPath, 0, 0);
+    generateHolePath(mRightTopCornerPath, w, 0);
+    generateHolePath(mLeftBottomCornerPath, 0, h);
+    generateHolePath(mRightBottomCornerPath, w, h);
+  }
+
+  private void generateHolePath(Path path, int centerX, int centerY) {
+    path.reset();
     // A 2r square centred on a corner point with all radii r is a full circle of radius r; for r =
-    // 12 this is the circle around (0, 0) from (-12, -12) to (12, 12), and clearing it removes a
-    // quarter-disc notch from the left-top corner.
-    mLeftTopCornerPath.addRoundRect(new RectF(-mCornerRadius, -mCornerRadius, mCornerRadius, mCornerRadius), cornerRadius, Path.Direction.CW);
-    mLeftTopCornerPath.setFillType(Path.FillType.WINDING);
-
-    mRightTopCornerPath.reset();
-    mRightTopCornerPath.addRoundRect(new RectF(w - mCornerRadius, -mCornerRadius, w + mCornerRadius, mCornerRadius), cornerRadius, Path.Direction.CW);
-    mRightTopCornerPath.setFillType(Path.FillType.WINDING);
-
-    mLeftBottomCornerPath.reset();
-    mLeftBottomCornerPath.addRoundRect(new RectF(-mCornerRadius, h - mCornerRadius, mCornerRadius, h + mCornerRadius), cornerRadius, Path.Direction.CW);
-    mLeftBottomCornerPath.setFillType(Path.FillType.WINDING);
-
-    mRightBottomCornerPath.reset();
-    mRightBottomCornerPath.addRoundRect(new RectF(w - mCornerRadius, h - mCornerRadius, w + mCornerRadius, h+ mCornerRadius), cornerRadius, Path.Direction.CW);
-    mRightBottomCornerPath.setFillType(Path.FillType.WINDING);
+    // 12 at the left-top corner this is the circle around (0, 0) from (-12, -12) to (12, 12), and
+    // clearing it removes a quarter-disc notch from that corner.
+    path.addRoundRect(new RectF(centerX - mHoleRadius, centerY - mHoleRadius, centerX + mHoleRadius, centerY + mHoleRadius), mHoleRadius, mHoleRadius, Path.Direction.CW);
+    path.setFillType(Path.FillType.WINDING);
   }
 }
